The size calculations for multi-line captions are written out separately for width and height. Line size, the overall size of a multi-line caption, the frame size, the background scale factor and the background padding each repeat one formula, differing only in which edges and which size they read. A correction made for horizontal captions can easily miss vertical ones, or the reverse. Rework these calculations so that each rule is stated once and serves both directions. The existing public methods must keep their signatures and return exactly the same values, including the rounding of truncated results.

The problem here is duplication rather than a wrong number. getFrameHeight and getHorizontalPadding are the same calculation with height swapped for width, and a comment in the second one even calls it the width-axis twin of the first. getLineHeight and getLineWidth are another such pair. layoutCaptionItem and computeFrameSize each carry an if/else whose two arms differ only in the edges and array index they pick.

The cost shows up when somebody changes a rule. If the margin share in getFrameHeight is adjusted, nothing ties getHorizontalPadding to it, and vertical captions quietly drift away from horizontal ones. Both versions still compile and both look sensible when read alone, so a one-sided change is hard to spot in review. I want each rule to exist once, with the direction as an input.

I choose a small private enum, Axis, with the values HORIZONTAL and VERTICAL. It knows how to read a start edge, an end edge and an extent from a RectF, and a length from either a width/height array or a Point. The shared formulas sit on top of those readers. Keeping it private means the class offers nothing new to the outside, and getFrameHeight, getHorizontalPadding, getLineHeight and getLineWidth remain as thin public entry points with their present signatures.

The obvious alternative is to pass plain floats to shared static methods. That removes some repetition, but the combined caption size needs the frame extent, the item's own size on that axis, the show rectangle's extent and both of its edges. Every caller would have to select all of those correctly, which is exactly the selection I want to stop repeating. A boolean parameter would work mechanically, but a bare true at a call site says little about which direction it means.

The trap in this rework is that the file uses two different notions of direction. In computeFrameSize a vertical value of 1 selects the height, because the length being measured runs along the text. In layoutCaptionItem the same flag selects the width, because the lines of a vertical caption stack sideways. Folding both into one lookup would swap width and height in one of them. I therefore give Axis an ofText method for the direction of the text and a cross method for the direction across it, and layoutCaptionItem asks for the cross axis explicitly.

The numbers must stay identical, down to the last float bit where a result is truncated to an int. The overall caption size and the scale factor both compute the margin share as the start edge plus the bracketed remainder after the end edge, so they can share marginRatio without any change of evaluation order. The line size keeps its order too: extent minus original size, plus original size divided by the line count.

computeFrameSize is the exception. It adds 1 to the start edge first and subtracts the end edge afterwards. On paper that equals marginRatio, but float addition is not associative, and the final cast to int could turn a tiny difference into a whole unit. I leave that sum in its present order and take only the axis selection from Axis, with a comment that explains why it does not call marginRatio. The closing return expression can then stay exactly as it is.

For a worked case, take getFrameHeight with a frame rectangle 300 high, an item intrinsic height of 240, three lines, an intrinsic argument of 100 and a show rectangle from 0.1 to 0.9 vertically. Today the line height is 300 - 240 + 80 = 140, the scaled content is 300 / 140 * 80, about 171.4, and the margins contribute 20, so the method returns 191. Under the new code VERTICAL.stackedSize reads the same extents and edges in the same sequence and also returns 191. The same figures laid out along the width give 191 from getHorizontalPadding, now through the same formula.

The scale factor in layoutCaptionItem is worth following for both directions. For a horizontal caption whose background window is 140 high, with a caption height of 120 and three lines, the line size is 140 - 120 + 40 = 60. With an intrinsic height of 100 and margins of 0.1 at the top and bottom, the factor is (60 + 20) / 100 = 0.8. A vertical caption with those figures on its width also gets 0.8 today, through the other arm. In the new code the first resolves to the VERTICAL axis and the second to HORIZONTAL, both by way of cross, and the factor is unchanged.

Single-line captions need care because they return early. Both public methods currently give back the intrinsic value truncated to an int before they touch the show rectangle or the item's intrinsic size. stackedSize keeps that check first, so a one-line caption that has not been laid out yet still gets its answer without reading a show rectangle. An intrinsic of 100.7 with one line yields 100 before and after.

The background padding is a milder form of the same thing: two adjacent expressions that differ only in index and extent. I move it over as well, because the half-of-the-excess rule and the floor at zero belong together. A measured width of 500 against a show width of 0.8 and an origin width of 500 gives 50 either way. A measured height of 90 against 0.5 of 200 gives -5 before the floor and 0 after it, and that also holds in both versions.

I keep the explanatory comments with the formulas they describe. The worked example in getFrameHeight moves onto stackedSize, since the calculation lives there now, and the remark about the width-axis twin goes away because there is no longer a twin to point at. The overview at the top of the file gains a sentence on Axis, so a reader looking for a formula knows where to find it.

A line count of zero stays outside the contract. The comment in getLineHeight already says that lines must be non-zero, and the shared formula divides in the same way, so it behaves as it does now. I do not want to slip in a new guard or a different fallback under a rework whose whole promise is unchanged results.

Tests should go through the public methods, because Axis is an implementation detail. The most useful ones feed mirrored inputs: the same figures once on the height and once on the width, expecting getFrameHeight and getHorizontalPadding to agree. Beyond that, I would pin the single-line return, computeFrameSize with the flag at 1 and at another value using unequal width and height, and layoutCaptionItem with a background for both directions. Unequal dimensions matter, since square inputs would hide a swapped axis. RectF and Point come from the Android framework, so such tests probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * and updateShowRect, and the last of these writes the ratio show rectangle back into the
  * CaptionItem. getFrameHeight, getHorizontalPadding and getBackgroundPadding read that rectangle
  * later, so layout has to come first. The helpers also create one-pixel solid colour masks cached
- * as PNG files and multi-frame captions.
+ * as PNG files and multi-frame captions. Caption sizes that follow the same rule in both directions
+ * are worked out by Axis, so width and height share one formula.
  */
 package calviren;
 
@@ -36,6 +37,77 @@
 import belveza.CoreConfigStore;
 
 public class CaptionGeometry {
+
+    /**
+     * 横纵两个方向共用的取值与公式，两个方向只差读取哪条边
+     */
+    private enum Axis {
+        HORIZONTAL, VERTICAL;
+
+        // The axis the text runs along.
+        static Axis ofText(boolean verticalCaption) {
+            return verticalCaption ? VERTICAL : HORIZONTAL;
+        }
+
+        // The other axis. Seen from the text axis, this is the one the lines stack on.
+        Axis cross() {
+            return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        }
+
+        float start(RectF rect) {
+            return this == HORIZONTAL ? rect.left : rect.top;
+        }
+
+        float end(RectF rect) {
+            return this == HORIZONTAL ? rect.right : rect.bottom;
+        }
+
+        float extent(RectF rect) {
+            return this == HORIZONTAL ? rect.width() : rect.height();
+        }
+
+        // Size arrays hold the width first and the height second.
+        float length(float[] size) {
+            return this == HORIZONTAL ? size[0] : size[1];
+        }
+
+        int length(Point size) {
+            return this == HORIZONTAL ? size.x : size.y;
+        }
+
+        // The share of the full length taken by both margins, so edges 0.1 and 0.9 give 0.2.
+        float marginRatio(RectF ratioRect) {
+            return start(ratioRect) + (1f - end(ratioRect));
+        }
+
+        // The rectangle's extent with all lines but one taken out. lines must be non-zero.
+        float lineSize(RectF rect, float originSize, int lines) {
+            return extent(rect) - originSize + originSize / lines;
+        }
+
+        // The full size of a caption along this axis, margins included. A single line returns the
+        // intrinsic value truncated. More lines need the show rectangle already set by
+        // updateShowRect.
+        int stackedSize(CaptionItem item, RectF frameRect, float intrinsic) {
+            int lines = item.getLines();
+            if (lines == 1) {
+                return (int) intrinsic;
+            }
+            RectF fixRect = item.getShowRect();
+            float lineSize = lineSize(frameRect, length(item.getIntrinsicSize()), lines);
+            // For example, rect extent 300, item size 240 and 3 lines give a line size of 140, so
+            // the ratio is about 2.14. A show extent of 0.8 at intrinsic 100 gives about 171, and
+            // margins of 0.1 + 0.1 add 20, for an int result of 191.
+            float content = extent(frameRect) / lineSize * (extent(fixRect) * intrinsic);
+            return (int) (content + intrinsic * marginRatio(fixRect));
+        }
+
+        // Half of what the measured size exceeds the show rectangle scaled by originRect, floored
+        // at 0.
+        float padding(float[] size, RectF showRect, RectF originRect) {
+            return Math.max(0, (length(size) - extent(showRect) * extent(originRect)) / 2f);
+        }
+    }
 
 
     public static CaptionLiteObject createColorMask(int color) {
@@ -113,28 +185,15 @@
                 float[] rectSize = captionItem.getIntrinsicSize();
                 int lines = captionItem.getLines();
 
-                float lineSize;
-                float intrinsic;
-                float compensationBackFront;
-                float compensationBackBack;
-
-                if (captionItem.getVertical() == 1) {//竖排字幕
-                    // The line size is taken along the axis the lines stack on: width for vertical
-                    // captions and height for horizontal ones.
-                    lineSize = getLineWidth(windowRect, rectSize[0], lines);
-                    intrinsic = intrinsicSize[0];
-                    compensationBackFront = scaleRect.left;
-                    compensationBackBack = scaleRect.right;
-                } else {
-                    lineSize = getLineHeight(windowRect, rectSize[1], lines);
-                    intrinsic = intrinsicSize[1];
-                    compensationBackFront = scaleRect.top;
-                    compensationBackBack = scaleRect.bottom;
-                }
+                // The line size is taken along the axis the lines stack on: width for vertical
+                // captions and height for horizontal ones.
+                Axis stackAxis = Axis.ofText(captionItem.getVertical() == 1).cross();
+                float lineSize = stackAxis.lineSize(windowRect, stackAxis.length(rectSize), lines);
+                float intrinsic = stackAxis.length(intrinsicSize);
                 // For example, intrinsic height 100, scaleRect top 0.1 and bottom 0.9 give margins
                 // of 10 + 10, and a line size of 60 gives (60 + 20) / 100 = 0.8. Without a
                 // background the factor stays 1.
-                changeScaleTimes = (lineSize + intrinsic * (compensationBackFront + (1f - compensationBackBack))) / intrinsic;
+                changeScaleTimes = (lineSize + intrinsic * stackAxis.marginRatio(scaleRect)) / intrinsic;
             }
             RectF realShowRect = computeRect(intrinsicSize, scaleRect, videoSize, changeScaleTimes,
                     captionItem.getVertical() == 1);
@@ -182,19 +241,13 @@
      * @param vertical 1 - 纵向，否则横向
      */
     public static int computeFrameSize(int vertical, float[] intrinsicSize, RectF scaleRect, Point videoSize, float scaleTimes) {
-        int videoLength = vertical == 1 ? videoSize.y : videoSize.x;
-        float intrinsic;
-        float start;
-        float end;
-        if (vertical == 1) {
-            intrinsic = intrinsicSize[1];
-            start = scaleRect.top + 1.0f;
-            end = scaleRect.bottom;
-        } else {
-            intrinsic = intrinsicSize[0];
-            start = scaleRect.left + 1.0f;
-            end = scaleRect.right;
-        }
+        Axis axis = Axis.ofText(vertical == 1);
+        int videoLength = axis.length(videoSize);
+        float intrinsic = axis.length(intrinsicSize);
+        // The 1 is added to the start edge first, unlike in marginRatio. The result is truncated,
+        // so a different order of the float sums could change it.
+        float start = axis.start(scaleRect) + 1.0f;
+        float end = axis.end(scaleRect);
         // For example, vertical, video height 1920 and scaleTimes 0.5 give 960. Intrinsic 400 with
         // top 0.1 and bottom 0.9 subtracts 400 * 0.2 = 80, giving 880, truncated to an int.
         return (int) (scaleTimes * videoLength - intrinsic * (start - end));
@@ -303,35 +356,12 @@
     }
 
     public static int getFrameHeight(CaptionItem item, RectF rectFSize, float intrinsic) {
-        int lines = item.getLines();
-        // A single line returns the intrinsic value truncated. More lines need the show rectangle
-        // already set by updateShowRect.
-        if (lines == 1) {
-            return (int) intrinsic;
-        }
-        RectF fixRect = item.getShowRect();
-        float lineHeight = getLineHeight(rectFSize, item.getIntrinsicSize()[1], lines);
-        // For example, rect height 300, intrinsic height 240 and 3 lines give a line height of
-        // 140, so the ratio is about 2.14. A show height of 0.8 at intrinsic 100 gives about 171,
-        // and margins of 0.1 + 0.1 add 20, for an int result of 191.
-        float start = rectFSize.height() / lineHeight * (fixRect.height() * intrinsic);
-        return (int) (start + intrinsic * (fixRect.top + (1f - fixRect.bottom)));
+        return Axis.VERTICAL.stackedSize(item, rectFSize, intrinsic);
     }
 
 
     public static int getHorizontalPadding(CaptionItem captionItem, RectF intrinsic, float originIntrinsic) {
-        int lines = captionItem.getLines();
-
-        if (lines == 1) {
-            return (int) (originIntrinsic);
-        }
-        RectF fixRect = captionItem.getShowRect();
-
-        float lineSize = getLineWidth(intrinsic, captionItem.getIntrinsicSize()[0], lines);
-        // This is the width-axis twin of getFrameHeight: the width ratio times the show width plus
-        // the left and right margins.
-        float start = intrinsic.width() / lineSize * (fixRect.width() * originIntrinsic);
-        return (int) (start + originIntrinsic * (fixRect.left + (1f - fixRect.right)));
+        return Axis.HORIZONTAL.stackedSize(captionItem, intrinsic, originIntrinsic);
     }
 
 
@@ -369,8 +399,8 @@
         // scaled by originRect, floored at 0. For example, size 500, show width 0.8 and origin
         // width 500 give 50.
         return new float[]{
-                Math.max(0, (size[0] - showRect.width() * originRect.width()) / 2f),
-                Math.max(0, (size[1] - showRect.height() * originRect.height()) / 2f)
+                Axis.HORIZONTAL.padding(size, showRect, originRect),
+                Axis.VERTICAL.padding(size, showRect, originRect)
         };
     }
 
@@ -378,11 +408,11 @@
     public static float getLineHeight(RectF rect, float originHeight, int lines) {
         // lines must be non-zero. With one line the result is the rectangle's own height, and, for
         // example, 300 - 240 + 240 / 3 = 140.
-        return rect.height() - originHeight + originHeight / lines;
+        return Axis.VERTICAL.lineSize(rect, originHeight, lines);
     }
 
     public static float getLineWidth(RectF rect, float originWidth, int lines) {
-        return rect.width() - originWidth + originWidth / lines;
+        return Axis.HORIZONTAL.lineSize(rect, originWidth, lines);
     }
 
 
